The edge-snapping code for the floating button is hard to read and risky to change. `snapToEdge` spells out the same cutout-avoidance rules twice, once for the left side and once for the right, with small differences that are easy to miss. It reads the screen-state singleton dozens of times and repeats the 10 px edge margin as a bare number. The fade and the tap-restore also each repeat the "past the middle" rule. Restructure this geometry so that each rule lives in one place. Every docking position, fade slide and tap restore must come out exactly as it does today.

`snapToEdge` works in a few steps. It clamps `layoutParams.y` into the range 0 to `screenHeight - viewHeight`. It then picks a side by comparing `layoutParams.x` with `(screenWidth - viewWidth) / 2`. Last, it walks a nested decision tree that depends on four things: whether there is a `DisplayCutout`, whether `cutoutRect` is set, whether the device is in landscape, and which safe inset is non-zero. Every one of those values is read as `ScreenState.SingletonHolder.instance.something`, and the margin to the edge is a literal 10 in every formula. The right branch alone is about forty lines, most of it the same expression repeated.

The real problem is that the vertical cutout avoidance is written twice. Both branches do the same things. They test whether the view's vertical span overlaps the cutout rect. They put the view below a cutout lying in the top half and above one lying in the bottom half. For a cutout spanning the middle, they move the view toward the half holding its centre, as long as that side has more than `viewHeight` of room. The two copies differ only in what happens when there is no room. On the right, `targetX` falls back to the plain right edge. On the left, nothing changes and `targetX` ends up at 10. Anyone who adjusts one copy has to remember the other, and nothing in the code links them.

The fade task and the tap restore share a smaller duplication. `scheduleFade` slides right when `offsetTargetX > screenState.screenWidth / 2`. The tap path in `onTouch` undoes that slide using `finalX > screenState.screenWidth / 2`. These two tests must agree, or a tap could push the view further off screen instead of back. Today they agree only because the same expression was typed twice.

My plan is to read the screen state once into a local `state` in `snapToEdge`. I will pull the pieces out into small private helpers on the manager:
- `clampY` clamps the vertical position.
- `docksRight` makes the side decision.
- `plainRightX` gives the right-edge target with no cutout adjustment.
- `avoidCutoutY` holds the shared vertical avoidance.
- `pastMiddle` holds the half-screen test used by the fade and its undo.

The 10 px gap becomes an `EDGE_MARGIN` constant. The helpers are private, and every public field and method keeps its name and type. So `UiStep`, `UiPairStep`, `FloatAnimationListener`, `InsetsListener` and the SDK entry point that sets `activity`, `windowManager` and `layoutParams` keep working unchanged.

The one design choice that needs care is how `avoidCutoutY` reports "no room". Only the middle-spanning case can fail, and each side treats that failure differently. One option is to pass a callback or a flag into the helper, but that is heavy for two call sites. Another is to return a pair, but that brings in an array or a holder type for little gain. I prefer a sentinel: `avoidCutoutY` returns `NO_ROOM`, defined as `Integer.MIN_VALUE`. A real result is either `cutoutRect.bottom` or `cutoutRect.top - viewHeight`, and neither can realistically reach that value. When there is no overlap, the helper returns `y` unchanged. That keeps the call sites short. The right side turns `NO_ROOM` into the plain right edge with `y` untouched. The left side simply ignores it.

I also considered folding each side into a single method that returns both x and y. But the right-side rules have three outcomes that are not about the cutout at all. These are the right-inset dock, the left-inset dock when there is no rect or the device is in landscape, and the `EDGE_MARGIN` dock when a right cutout has no rect. Those read more clearly as plain branches inside `snapToEdge` once the repeated parts are gone. So the method keeps the two side branches. Each branch shrinks to a few conditions plus one call to `avoidCutoutY`.

The ternary at the end of the right branch needs one rewrite that I must get exactly right. It gives `screenWidth + getSafeInsetLeft() - viewWidth - 10` when a cutout exists and either `cutoutRect` is null or the device is in landscape. It gives the plain right edge otherwise. That becomes an `else if (cutout != null && (state.cutoutRect == null || landscape))` followed by an `else` that calls `plainRightX`. I checked all four combinations of rect presence and orientation against the nested ternary, and they match.

The left branch keeps some quirks exactly as they are. When there is a left cutout but no rect, in landscape with a positive left inset, the target x is `screenWidth + getSafeInsetLeft() - viewWidth - 10`, which is actually the right side. When there is a left cutout with a rect, the test is `getSafeInsetLeft() != 0` rather than `> 0`, and `targetX` is always the margin. Likewise, a right cutout with no rect still docks at the left margin. The task is a restructure, so I keep every one of these and only describe them accurately in comments.

Here is a worked example. Take a landscape screen 2340 wide and 1080 high, a 184 px view, a right safe inset of 80 and a cutout rect from top 400 to bottom 700. Start from y 450 on the right side:
- The span 450 to 634 overlaps the rect.
- The rect neither ends above 540 nor starts below 540, so it spans the middle.
- The view's centre at 542 is past 540.
- The room below is 1080 - 700 = 380, which is more than 184.

Today that gives y 700 and x 2340 + 80 - 184 - 10 = 2226. With the new code, `avoidCutoutY` returns 700, which is not `NO_ROOM`. The right-inset formula with `EDGE_MARGIN` then gives the same 2226.

A second example uses a tall rect from 100 to 980 and a view at y 200. Its centre at 292 is at most 540, but `cutoutRect.top` of 100 is not greater than 184. Today x falls back to 2340 - 184 - 10 = 2146 with y staying 200. With the new code, `avoidCutoutY` returns `NO_ROOM`, and the right branch uses `plainRightX`, which is 2146, while leaving y at 200.

The clamp keeps its order: the lower bound first, then the upper bound. So on a screen shorter than the view, y still ends up at the negative `screenHeight - viewHeight`, exactly as it does now. A y of 1900 with a 2000 px screen and a 184 px view still becomes 1816. The side test still docks right for x above 448 at 1080 width. The fade shift and the tap undo still compare against `screenWidth / 2`, so x 886 still slides to 978 and a tap still brings 978 back to 886. Reading the singleton once per `snapToEdge` call instead of many times makes no practical difference, since the method runs on the UI thread.

The rest of `snapToEdge` does not change. The animator that moves from `layoutParams.x` and `layoutParams.y` to the targets is built the same way. The `windowManager` guard, the `dockPending` reset, the `animating` flag and the `scheduleFade` call all stay.

Tests should pin every branch of the old tree against the new one. That means:
- both sides;
- with no cutout;
- with a cutout in each orientation, with and without a rect;
- with left and right insets;
- with rects in the top half, in the bottom half and spanning the middle;
- with the view's centre on each half, with and without room.

A table-driven test over a grid of x and y positions that compares the target pair from the old formulas with the new one would catch any slip. `clampY`, `pastMiddle` and the `NO_ROOM` fallback each deserve direct cases as well.

@@ -77,6 +77,15 @@
 	 * The one pending fade task; scheduleFade replaces it and any touch cancels it.
 	 */
 	public Timer hideTimer;
+	/**
+	 * Gap in pixels kept between a docked view and the left or right screen edge.
+	 */
+	private static final int EDGE_MARGIN = 10;
+	/**
+	 * Returned by avoidCutoutY when the view overlaps a cutout spanning the middle of the screen
+	 * and the half holding the view's centre has no room for it.
+	 */
+	private static final int NO_ROOM = Integer.MIN_VALUE;
 
 
 	
@@ -107,85 +116,54 @@
 	
 	// Animates the view to a screen edge, keeping it clear of the display cutout.
 	public final void snapToEdge() {
-        // cutout and cutoutRect are the values InsetsListener last stored; cutoutRect is only set
-        // on Android 10 and later.
-        boolean landscape = ScreenState.SingletonHolder.instance.landscape;
-        final DisplayCutout cutout = ScreenState.SingletonHolder.instance.cutout;
-        // Clamps Y to the range 0 to screenHeight - viewHeight. For example, with a 2000 px screen
-        // and a 184 px view, y 1900 becomes 1816.
-        int targetX, targetY = this.layoutParams.y;
-        if (targetY < 0) {
-            targetY = 0;
-        }
-        if (targetY > ScreenState.SingletonHolder.instance.screenHeight - viewHeight) {
-            targetY = ScreenState.SingletonHolder.instance.screenHeight - viewHeight;
-        }
-        // Picks a side by comparing x with half of the horizontal travel range. With a 1080 px
-        // width and a 184 px view, x above 448 docks right.
-        if (layoutParams.x > (ScreenState.SingletonHolder.instance.screenWidth - viewWidth) / 2) {
-            // In landscape with a right cutout, the view docks past the width by the safe inset.
-            // If it overlaps the cutout vertically, it moves below a cutout lying in the top half
-            // or above one in the bottom half. For a cutout spanning the middle, it moves toward
-            // the half holding the view's centre, dropping back to the plain right edge when that
-            // side lacks room.
+        // The screen state is read once. cutout and cutoutRect are the values InsetsListener last
+        // stored; cutoutRect is only set on Android 10 and later.
+        final ScreenState state = ScreenState.SingletonHolder.instance;
+        final boolean landscape = state.landscape;
+        final DisplayCutout cutout = state.cutout;
+        int targetX;
+        int targetY = clampY(state, this.layoutParams.y);
+        if (docksRight(state, this.layoutParams.x)) {
+            // In landscape with a right cutout and a bounding rect, the view docks past the width
+            // by the right safe inset, with y moved off the cutout by avoidCutoutY. When the
+            // cutout spans the middle and the needed side lacks room, it drops back to the plain
+            // right edge with y unchanged. Without a bounding rect it docks at the left margin.
             if (cutout != null && cutout.getSafeInsetRight() > 0 && landscape) {
-                if (ScreenState.SingletonHolder.instance.cutoutRect != null) {
-                    targetX = ScreenState.SingletonHolder.instance.screenWidth + cutout.getSafeInsetRight() - viewWidth - 10;
-                    if ((targetY < ScreenState.SingletonHolder.instance.cutoutRect.bottom && targetY + viewHeight > ScreenState.SingletonHolder.instance.cutoutRect.top)) {
-                        if (ScreenState.SingletonHolder.instance.cutoutRect.bottom < ScreenState.SingletonHolder.instance.screenHeight / 2) {
-                            targetY = ScreenState.SingletonHolder.instance.cutoutRect.bottom;
-                        } else if (ScreenState.SingletonHolder.instance.cutoutRect.top > ScreenState.SingletonHolder.instance.screenHeight / 2) {
-                            targetY = ScreenState.SingletonHolder.instance.cutoutRect.top - viewHeight;
-                        } else {
-                            if (targetY + (viewHeight / 2) <= ScreenState.SingletonHolder.instance.screenHeight / 2) {
-                                if (ScreenState.SingletonHolder.instance.cutoutRect.top > viewHeight) {
-                                    targetY = ScreenState.SingletonHolder.instance.cutoutRect.top - viewHeight;
-                                } else {
-                                    targetX = ScreenState.SingletonHolder.instance.screenWidth - viewWidth - 10;
-                                }
-                            } else if (ScreenState.SingletonHolder.instance.screenHeight - ScreenState.SingletonHolder.instance.cutoutRect.bottom > viewHeight) {
-                                targetY = ScreenState.SingletonHolder.instance.cutoutRect.bottom;
-                            } else {
-                                targetX = ScreenState.SingletonHolder.instance.screenWidth - viewWidth - 10;
-                            }
-                        }
+                if (state.cutoutRect != null) {
+                    final int avoidedY = avoidCutoutY(state, targetY);
+                    if (avoidedY == NO_ROOM) {
+                        targetX = plainRightX(state);
+                    } else {
+                        targetX = state.screenWidth + cutout.getSafeInsetRight() - viewWidth - EDGE_MARGIN;
+                        targetY = avoidedY;
                     }
                 } else {
-                    targetX = 10;
-                }
+                    targetX = EDGE_MARGIN;
+                }
+            } else if (cutout != null && (state.cutoutRect == null || landscape)) {
+                // With a cutout and either no bounding rect or landscape, the left safe inset is
+                // added to the right-edge target.
+                targetX = state.screenWidth + cutout.getSafeInsetLeft() - viewWidth - EDGE_MARGIN;
             } else {
-                // Without a cutout, or in portrait with a bounding rect, the target is screenWidth
-                // - viewWidth - 10; otherwise the left safe inset is added.
-                targetX = cutout != null ?
-                        (ScreenState.SingletonHolder.instance.cutoutRect != null ?
-                                (landscape ?
-                                        ScreenState.SingletonHolder.instance.screenWidth + cutout.getSafeInsetLeft() - viewWidth - 10 :
-                                        ScreenState.SingletonHolder.instance.screenWidth - viewWidth - 10) :
-                                ScreenState.SingletonHolder.instance.screenWidth + cutout.getSafeInsetLeft() - viewWidth - 10) :
-                        ScreenState.SingletonHolder.instance.screenWidth - viewWidth - 10;
+                // Without a cutout, or in portrait with a bounding rect, the view docks at the
+                // plain right edge.
+                targetX = plainRightX(state);
             }
         } else {
-            if (cutout != null && ScreenState.SingletonHolder.instance.cutoutRect == null && landscape && cutout.getSafeInsetLeft() > 0) {
-                targetX = ScreenState.SingletonHolder.instance.screenWidth + cutout.getSafeInsetLeft() - viewWidth - 10;
-            } else if (cutout != null && ScreenState.SingletonHolder.instance.cutoutRect != null && landscape && cutout.getSafeInsetLeft() != 0) {
-                if (targetY < ScreenState.SingletonHolder.instance.cutoutRect.bottom && targetY + viewHeight > ScreenState.SingletonHolder.instance.cutoutRect.top) {
-                    if (ScreenState.SingletonHolder.instance.cutoutRect.bottom < ScreenState.SingletonHolder.instance.screenHeight / 2) {
-                        targetY = ScreenState.SingletonHolder.instance.cutoutRect.bottom;
-                    } else if (ScreenState.SingletonHolder.instance.cutoutRect.top > ScreenState.SingletonHolder.instance.screenHeight / 2) {
-                        targetY = ScreenState.SingletonHolder.instance.cutoutRect.top - viewHeight;
-                    } else {
-                        if (targetY + (viewHeight / 2) <= ScreenState.SingletonHolder.instance.screenHeight / 2) {
-                            if (ScreenState.SingletonHolder.instance.cutoutRect.top > viewHeight) {
-                                targetY = ScreenState.SingletonHolder.instance.cutoutRect.top - viewHeight;
-                            }
-                        } else if (ScreenState.SingletonHolder.instance.screenHeight - ScreenState.SingletonHolder.instance.cutoutRect.bottom > viewHeight) {
-                            targetY = ScreenState.SingletonHolder.instance.cutoutRect.bottom;
-                        }
+            if (cutout != null && state.cutoutRect == null && landscape && cutout.getSafeInsetLeft() > 0) {
+                // A left cutout without a bounding rect sends the view to the right edge, shifted
+                // by the left safe inset.
+                targetX = state.screenWidth + cutout.getSafeInsetLeft() - viewWidth - EDGE_MARGIN;
+            } else {
+                // With a left cutout and a bounding rect in landscape, y moves off the cutout as
+                // on the right side, but stays where it is when there is no room.
+                if (cutout != null && state.cutoutRect != null && landscape && cutout.getSafeInsetLeft() != 0) {
+                    final int avoidedY = avoidCutoutY(state, targetY);
+                    if (avoidedY != NO_ROOM) {
+                        targetY = avoidedY;
                     }
                 }
-                targetX = 10;
-            } else {
-                targetX = 10;
+                targetX = EDGE_MARGIN;
             }
         }
         // Moves x and y together over 300 ms; FloatAnimationListener mode 0 writes each frame into
@@ -228,6 +206,57 @@
         }
     }
 	
+	// Clamps y to the range 0 to screenHeight - viewHeight, applying the upper bound last. For
+	// example, with a 2000 px screen and a 184 px view, y 1900 becomes 1816.
+	private int clampY(ScreenState state, int y) {
+		if (y < 0) {
+			y = 0;
+		}
+		if (y > state.screenHeight - viewHeight) {
+			y = state.screenHeight - viewHeight;
+		}
+		return y;
+	}
+	
+	// Picks a side for snapToEdge by comparing x with half of the horizontal travel range. With a
+	// 1080 px width and a 184 px view, x above 448 docks right.
+	private boolean docksRight(ScreenState state, int x) {
+		return x > (state.screenWidth - viewWidth) / 2;
+	}
+	
+	// The right-edge target with no cutout adjustment.
+	private int plainRightX(ScreenState state) {
+		return state.screenWidth - viewWidth - EDGE_MARGIN;
+	}
+	
+	// Returns y moved off the cutout's bounding rect when the view overlaps it vertically, or y
+	// itself when it does not. A cutout in the top half puts the view below it and one in the
+	// bottom half puts it above it. For a cutout spanning the middle, the view moves toward the
+	// half holding its centre, and NO_ROOM is returned when that side has no more than viewHeight
+	// of space. Only call this when cutoutRect is set.
+	private int avoidCutoutY(ScreenState state, int y) {
+		if (!(y < state.cutoutRect.bottom && y + viewHeight > state.cutoutRect.top)) {
+			return y;
+		}
+		final int half = state.screenHeight / 2;
+		if (state.cutoutRect.bottom < half) {
+			return state.cutoutRect.bottom;
+		}
+		if (state.cutoutRect.top > half) {
+			return state.cutoutRect.top - viewHeight;
+		}
+		if (y + (viewHeight / 2) <= half) {
+			return state.cutoutRect.top > viewHeight ? state.cutoutRect.top - viewHeight : NO_ROOM;
+		}
+		return state.screenHeight - state.cutoutRect.bottom > viewHeight ? state.cutoutRect.bottom : NO_ROOM;
+	}
+	
+	// Tells whether x lies past the middle of the screen, which decides the direction of the
+	// half-width slide in scheduleFade and of its undo on a tap.
+	private boolean pastMiddle(ScreenState state, int x) {
+		return x > state.screenWidth / 2;
+	}
+	
 	// After 3 seconds, builds an animation moving the view half past its edge and dimming it,
 	// and hands it to the UI thread.
 	public void scheduleFade() {
@@ -252,7 +281,7 @@
 				// Slides half the width toward the nearer edge. On a 1080 px screen with a 184 px
 				// view, x 886 is past 540 and goes to 978, while x 10 goes to -82. Y animates to
 				// the same value and alpha goes from 1.0 to 0.6.
-				final int shift = offsetTargetX > screenState.screenWidth / 2 ? viewW / 2 : -(viewW / 2);
+				final int shift = pastMiddle(screenState, offsetTargetX) ? viewW / 2 : -(viewW / 2);
 				final ValueAnimator fadeAnimator = ValueAnimator.ofPropertyValuesHolder(
 						PropertyValuesHolder.ofInt("x", offsetTargetX, offsetTargetX + shift),
 						PropertyValuesHolder.ofInt("y", layoutParams.y, offsetTargetY),
@@ -305,7 +334,7 @@
 						final int finalX = this.layoutParams.x;
 						final int finalY = this.layoutParams.y;
 						final int viewWidth = this.viewWidth;
-						this.layoutParams.x = finalX > screenState.screenWidth / 2 ?
+						this.layoutParams.x = pastMiddle(screenState, finalX) ?
 								finalX - viewWidth / 2 :
 								finalX + viewWidth / 2;
 						this.layoutParams.y = finalY;
